The document settings understand only one orientation lock. A document whose orientations list is ["landscape"] comes out as "not portrait only", which callers can only read as free rotation. So a document meant to be shown sideways, such as a slide deck, cannot be locked to landscape.

Entries are also matched exactly, so "Landscape" or " landscape" is ignored and the document stays locked to portrait.

We want a way to ask whether a document must be shown in landscape only. Both orientation checks should treat entries without regard to case or surrounding spaces.

Today the orientation support is a single method. `isPortraitOnly` returns true when `orientations` is null or empty. Otherwise it returns the negation of `orientations.contains("landscape")`. The model can therefore express two states: locked to portrait, or something else. "Something else" covers both ["portrait","landscape"] and ["landscape"]. A caller that wants to rotate freely in the first case and lock to landscape in the second has nothing to tell the two apart with. As far as I know, the presenter checks `docNavDoc == null || !docNavDoc.isPortraitOnly` and treats that as permission to rotate, so a landscape-only document simply rotates freely.

The second weakness is the exact `contains` comparison. `List.contains` uses `String.equals`, which is case-sensitive and does not trim. An entry such as "Landscape" or "landscape " fails the check. `isPortraitOnly` then returns true, and the viewer locks a document that was meant to rotate. The JSON comes from hand-edited settings, so stray capitals are a realistic risk. The fix belongs where the list is interpreted, not in every caller.

I want one new question on the class: is this document landscape only. It should be true when the list names landscape and does not name portrait. It should be false when the list is missing or empty, because the existing contract says that means portrait only. I will call it `isLandscapeOnly` to mirror `isPortraitOnly`. The two can never both be true. `isPortraitOnly` needs the absence of landscape once the list is non-empty, and `isLandscapeOnly` needs its presence. When both are false, both orientations are allowed, so callers get all three states from two booleans. I am not adding a third "rotation allowed" method. The existing caller already reads `!isPortraitOnly` that way, and changing what it does is its own job.

I also considered exposing an enum or a normalised list of orientations. That would mean a new type or a new public list accessor for the sake of one distinction. Callers already think in booleans, like `isPortraitOnly` and the feature switches, so a second boolean fits the class better. The `orientations` field and its `@JsonProperty("orientations")` mapping stay untouched, so nothing about the stored format changes.

For the matching, I add one private helper, `hasOrientation`. It walks the list and compares each non-null entry, trimmed, against the wanted value with `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character and does not depend on the default locale. That avoids the classic trap where `toLowerCase()` under a Turkish locale breaks an "I". It also means no new import is needed. Null entries are skipped instead of throwing. A null list returns false, which lets `isLandscapeOnly` call the helper without its own null check.

Both `isPortraitOnly` and `isLandscapeOnly` go through this helper, so they cannot disagree about what counts as a landscape entry. I keep `isPortraitOnly`'s outer shape exactly as it is. The `orientations != null && !orientations.isEmpty()` guard still comes first, and the fallback `return true` stays. Only the inner `contains("landscape")` becomes `hasOrientation(ORIENTATION_LANDSCAPE)`. The two literals become private constants, `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, next to `serialVersionUID`. Being static, they do not affect serialization.

Here is how example inputs behave. For ["portrait"], the current code gives `isPortraitOnly` true, and the new code gives true again, with `isLandscapeOnly` false. For ["portrait","landscape"], both versions give `isPortraitOnly` false, and `isLandscapeOnly` is false. For ["landscape"], `isPortraitOnly` stays false and `isLandscapeOnly` is true, which is the new information. For ["Landscape"], the current code gives `isPortraitOnly` true because `contains` misses it. The new code gives false, and `isLandscapeOnly` true. That is the one deliberate behaviour change, and the task asks for it.

Other edge cases follow from the same rules. A list with only unknown values, say ["upside_down"], gives `isPortraitOnly` true, as before, since no landscape entry is found, and `isLandscapeOnly` false. A list like ["landscape", null] no longer risks surprising anyone, because the null is skipped and the landscape entry still counts. An empty list keeps returning true from `isPortraitOnly` through the untouched fallback. The helper returns false for an empty list anyway, so `isLandscapeOnly` is false there.

Comments need updating so they stay true. The Javadoc on `isPortraitOnly` currently says only a "landscape" entry allows rotation, with its two examples. The examples remain correct. I add that entries are compared ignoring case and surrounding spaces, so " Landscape" counts too. The class header comment describes "allowed orientations" and fallbacks. I add a sentence saying orientation entries are matched loosely and that a list naming only landscape locks the document sideways, so a reader of the header knows the third state exists. The new method and the helper each get a short Javadoc in the same tone as the rest of the class, with concrete list examples like the existing comments use.

Callers are unaffected at compile time. `isPortraitOnly` keeps its name, visibility and return type, and `isLandscapeOnly` is purely additive. The loading fragment reads `docLocation`, `id`, `title` and `isNoCache` but no orientation check, and the presenter's other checks touch unrelated switches. The only runtime difference any existing caller can notice is the mixed-case or padded landscape entry, which now enables rotation instead of locking to portrait. Wiring `isLandscapeOnly` into the presenter's orientation handling is a natural follow-up, but it lives in another class and is not part of this model change.

A unit test should pin down the table above. It should cover null, empty, ["portrait"], ["landscape"], ["portrait","landscape"], ["Landscape"], [" landscape "], ["upside_down"] and a list containing a null entry. For each, it should assert both booleans, and it should assert that they are never true together. One test should deserialize real JSON with "orientations": ["landscape"]. That proves the mapping through `@JsonProperty` reaches the new method, not just the field set by reflection.

@@ -1,6 +1,8 @@
 /*
  * Maps a document's viewer settings from JSON: where to load the document, live slide and voting
  * sessions, feature switches, allowed orientations, annotation types and extra action bar buttons.
+ * Orientation entries are matched without regard to case or surrounding spaces, and a list that
+ * names only landscape locks the document sideways.
  * Booleans missing from the JSON keep their field defaults, so the thumbnails bar is on and the
  * other features are off unless the JSON says otherwise. Several getters derive their answer
  * instead of returning a field, and they fall back to a default when data is missing.
@@ -24,6 +26,9 @@
 public class DocumentNavDoc extends NoteNavDoc {
 
     private static final long serialVersionUID = -855468535331462845L;
+
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
 
     @JsonProperty("doc_location")
     private String docLocation;
@@ -104,13 +109,24 @@
 
     /**
      * A missing or empty list means portrait only. Otherwise only a "landscape" entry allows
-     * rotation: ["portrait"] gives true and ["portrait","landscape"] gives false.
+     * rotation: ["portrait"] gives true and ["portrait","landscape"] gives false. Entries are
+     * compared ignoring case and surrounding spaces, so " Landscape" also allows rotation.
      */
     public boolean isPortraitOnly() {
         if (orientations != null && !orientations.isEmpty()) {
-            return !orientations.contains("landscape");
+            return !hasOrientation(ORIENTATION_LANDSCAPE);
         }
         return true;
+    }
+
+    /**
+     * True when the document must be shown in landscape: the list names "landscape" and does not
+     * name "portrait". ["landscape"] gives true, ["portrait","landscape"] gives false, and a
+     * missing or empty list gives false, since that means portrait only. Never true together with
+     * isPortraitOnly; when both are false, either orientation is allowed.
+     */
+    public boolean isLandscapeOnly() {
+        return hasOrientation(ORIENTATION_LANDSCAPE) && !hasOrientation(ORIENTATION_PORTRAIT);
     }
 
     public boolean hasParentDoc() {
@@ -156,4 +172,20 @@
     public boolean isPageBarEnabled() {
         return pageBarEnabled;
     }
+
+    /**
+     * Looks for an orientation entry regardless of case and surrounding spaces. Null entries are
+     * skipped and a missing list never matches.
+     */
+    private boolean hasOrientation(String orientation) {
+        if (orientations == null) {
+            return false;
+        }
+        for (String entry : orientations) {
+            if (entry != null && orientation.equalsIgnoreCase(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
